A writer built on this class can never finish its last section. Each section's length is filled in only when the next header is written, so the final header keeps its 0 placeholder. A reader that meets that zero length does not move forward. If it is looking for a key that sorts after the unfinished one, it reads the same header again and again and never returns. Writers need a way to close the open section once they are done. Readers should also cope with data whose last section was never closed.

On the writing side, writeKeyHeader back-patches the length of the previous section and then writes a 0 placeholder plus the new key. Its own comment says the placeholder stays until a later call replaces it. Nothing replaces it for the last section. Once the caller stops writing headers, the final length stays 0 in the parcel.

On the reading side, seekKey reads a length and a key at offset and then does this.offset += sectionLength. With a stored length of 0, offset stays on the same header. The next pass compares nextKey with key. If they are equal the loop breaks, and if nextKey's string is greater it returns false. If nextKey's string is smaller, it calls setDataPosition on the same offset, reads the same header and adds 0 again. Nothing in the loop changes, so it never ends.

Here is an example. A writer puts key 1 at position 0 with four bytes of data and key 5 at position 12 with four bytes of data, then stops. The header at 0 holds 12 and the header at 12 holds 0. A fresh reader calling seekKey(7) starts with nextKey -1. It reads at 0, gets length 12 and key 1, and moves offset to 12. Since "1" sorts before "7", it reads at 12, gets length 0 and key 5, and offset stays 12. Since "5" sorts before "7", it reads at 12 again, and this repeats forever.

The writer side needs a public operation that does what writeKeyHeader does before opening a new section. It should fill in the length of the open section and then leave no section open. I am calling it closeSection. writeKeyHeader already holds the exact back-patching code under the previousKey >= 0 check. Rather than copy it, I move that code into closeSection and have writeKeyHeader call it first. The two paths then cannot drift apart. closeSection resets currentKey to -1, so a second call, or a call before any header, does nothing. It returns whether it closed anything, which is cheap and lets a caller tell the two cases apart. keyPositions is left as it is.

In the same example with closeSection called at the end, the position is 24 and the header at 12 becomes 12. seekKey(7) then moves offset to 24, which is the data size and therefore endOffset for a reader built with the one-argument constructor. It returns false because nextKey 5 is not 7.

I could have made the first constructor or beginNested close sections automatically. Both are about reading, though, and a child from beginNested shares the parcel with a writer that may still be writing. Closing silently there would rewrite headers at surprising moments. An explicit call keeps control with the writer.

The reading side must still handle data whose last section was never closed. Such data can exist already, and writers that forget the call will keep producing it. A real section length is always at least the 8 header bytes, because the back-patch measures from the header start to a position past the key. So a stored length below 8 can only mean an unclosed section. Its data then runs to the end of the range, and seekKey should set offset to endOffset instead of adding the length. endOffset is already a local inside the loop. On the next pass the existing offset >= endOffset branch reports whether nextKey equals the requested key.

With that rule, the unclosed example behaves well. seekKey(7) reads key 5 with length 0, sets offset to 24, and returns false. seekKey(5) reaches the same header and returns true, leaving the parcel at 20, which is the start of key 5's data. That is the same place a closed section would leave it. The format does not change: closed data still stores real lengths and is read exactly as before. Only the zero-length case changes, from looping forever to ending.

beginNested uses offset as the child's end once the reader has moved. After an unclosed section, that end is endOffset, which is the right bound for data that runs to the end. Several comments become false and need updating. The file header says the length is filled in later, the currentKey javadoc says -1 means no section is open yet, the placeholder comment says a later call replaces it, and the seekKey comment says adding the length always moves onto the next header. I update each of them.

A test should write two sections and call closeSection, then check that the last header stores the real length and that a second call returns false. It should then write without closing and check that seeking for a missing key that sorts after the unclosed section returns false instead of hanging. Finally it should check that seeking the unclosed key returns true with the parcel at its data start.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel split into sections, each made of an int length, an int key and then
- * the section data. On writing, writeKeyHeader records where each header starts and later fills in
- * its length. On reading, seekKey hops from header to header, adding each stored length to move
- * forward. beginNested starts a child reader at the current position that shares this reader's
+ * the section data. On writing, writeKeyHeader records where each header starts and fills in its
+ * length when the next header is written; closeSection fills in the length of the last one. On
+ * reading, seekKey hops from header to header, adding each stored length to move forward; a length
+ * that was never filled in makes the section run to the end of the range. beginNested starts a
+ * child reader at the current position that shares this reader's
  * caches. The parcel's data position is shared state, so calls must keep it on a header or data
  * boundary.
  */
@@ -28,7 +30,8 @@
     public final int endOffset;
     public int offset;
     /**
-     * The key of the section being written; -1 means no section is open yet.
+     * The key of the section being written; -1 means no section is open, either before the first
+     * header or after closeSection.
      */
     public int currentKey;
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Walks the sections until the given key is found, a greater key (compared as strings) is met,
-     * or the end of the data is reached.
+     * or the end of the data is reached. A section whose length was never filled in is taken to run
+     * to the end of the data.
      */
     @Override
     public final boolean seekKey(final int key) {
@@ -107,7 +111,15 @@
             this.nextKey = parcel.readInt();
             // The stored length includes the 8 header bytes, so adding it moves offset onto the
             // next header, while the parcel is left just after this key at the start of its data.
-            this.offset += sectionLength;
+            // A length shorter than the header marks a section that was never closed, such as the
+            // last one of a writer that did not call closeSection; its data runs to the end of the
+            // range, so offset jumps there instead of staying on the same header.
+            if (sectionLength < 8) {
+                this.offset = endOffset;
+            }
+            else {
+                this.offset += sectionLength;
+            }
         }
         return true;
     }
@@ -117,23 +129,38 @@
      */
     @Override
     public final void writeKeyHeader(final int currentKey) {
-        final int previousKey = this.currentKey;
+        closeSection();
         final SparseIntArray keyPositions = this.keyPositions;
         final Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            final int headerPosition = keyPositions.get(previousKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // Back-patches the previous length. For example, a header at 100 with the position now
-            // at 124 stores 24, which counts the header itself.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = currentKey;
         keyPositions.put(currentKey, parcel.dataPosition());
-        // Writes 0 as a placeholder until the next call, or a later call, replaces it with the
-        // real length.
+        // Writes 0 as a placeholder until the next call or closeSection replaces it with the real
+        // length.
         parcel.writeInt(0);
         parcel.writeInt(currentKey);
     }
+
+    /**
+     * Fills in the length of the open section, if any, and leaves no section open. Call it after the
+     * last writeKeyHeader and its data so the final header carries its real length; calling it
+     * again, or before any header, does nothing.
+     *
+     * @return whether a section was open and has now been closed
+     */
+    public final boolean closeSection() {
+        final int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return false;
+        }
+        final Parcel parcel = this.parcel;
+        final int headerPosition = this.keyPositions.get(previousKey);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // Back-patches the length. For example, a header at 100 with the position now at 124
+        // stores 24, which counts the header itself.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+        return true;
+    }
 }
